The push addresses we build are sometimes unusable. A stray, doubled or trailing backtick in the configured push domain, or spaces around a host, turns into a URL with no host or a broken one. If the app title cannot be read, every URL silently ends in an empty path segment. The host list also lets some lookup failures escape to its caller, although the single-URL getter handles them. Only usable addresses should come out: an empty string or an empty list when there are none, and the single URL should always match the first list entry.

Both getUrl and getHostList read the push domain string, split it on backticks and format a URL with the scheme and the app title, getUrl for the first host only and getHostList for each host. Neither looks at what the split returns. Splitting always yields at least one element, and it yields an empty element for every leading, trailing or doubled separator. Each of those empty elements is formatted as if it were a real host.

Take a domain string of "hostA`hostB`", a title of "Demo" and the https scheme. The present getHostList returns three entries: "https://hostA/npush/Demo/", "https://hostB/npush/Demo/" and "https:///npush/Demo/". The third has no host, so any request to it can only fail. With the new lines the list holds the first two entries, in the same order.

The single-URL getter suffers more from the same input problem, because it takes element zero and nothing else. For "`hostA" the present getUrl returns "https:///npush/Demo/", although a perfectly good host follows the separator. With blank entries dropped before the first one is picked, it returns "https://hostA/npush/Demo/". Whitespace is a related case: "hostA` hostB" currently puts a space directly after the "://" of the second URL, so I trim each entry before I test whether it is empty.

The title is the second source of bad addresses. getApptitle catches every exception and returns an empty string, which is harmless for a caller that only wants a title. Inside a URL it is not harmless, because the result becomes "https://hostA/npush//" and looks like a success. The existing comment on getApptitle even describes this outcome. A request to that path probably reaches no application at all, or the wrong handler, and the cause would appear only in the log.

I could test the returned title for emptiness in the URL code, but that would mix up two situations: a lookup that threw, and a project whose title and extra sign really are empty. Only the first is clearly a failure. Instead I move the concatenation into a private readAppTitle that lets the exception through. getApptitle wraps it and keeps its present result, while the two URL functions call it directly, so their own catch blocks decide what to return. A project with a truly empty title gets the same URL as before.

That choice makes the catch in getHostList matter. It catches only NotFoundComponentException, whereas getUrl catches Exception. A null component would fail the cast, and a null domain string would fail the split; both exceptions would leave getHostList today. A throwing title read would now leave it as well. I therefore widen the catch to Exception and print the stack trace, as getUrl does. The import of NotFoundComponentException then has no remaining purpose in these functions, so it goes too.

The failure values are not new to callers. getUrl already returns an empty string when the domain lookup throws, and getHostList already returns an empty list when the component is not found. PushCollectEvent takes getUrl as its base address and PushTokenBindTask calls getHostList, so both can already receive those values. What changes is that they receive them in more of the cases where no usable address exists. It still has to be checked that each of them skips the request sensibly in that case.

For the structure, I put the component lookup, the split and the filtering into one private function, readPushHosts, and the format string into buildPushUrl. The simplest alternative is to fix the split in both places, but the two copies are the reason the functions could drift apart in their exception handling. Another option is to define getUrl as the first element of getHostList. That would work, but it would format every URL to use one and would lose the separate "Get domain exception" message. Sharing the host reader is enough to guarantee that both agree on the first host.

The filter stays deliberately narrow. It trims and drops blank entries, and it does not validate host names, remove duplicates or reorder anything. If someone lists the same host twice, the list still contains it twice, because that may be intended and it does produce a usable address. The format of a good URL is also unchanged, including the trailing slash and the unencoded title, since the server side presumably depends on that path.

When the domain string is entirely empty, the present code returns one URL without a host from both functions. Afterwards getUrl returns an empty string and getHostList returns an empty list. No exception occurs in that case, so nothing would be logged and a configuration mistake would be hard to find. readPushHosts therefore logs a short message when no host remains, which covers both callers of it.

Two comments become false and need to follow the code. The one on getApptitle says that URLs built from it end in "/npush//", and the one on getHostList says that an empty domain string still gives one entry. I rewrite both, and I give getUrl a comment that states when it returns an empty string and how it relates to the list. The scheme is still taken from getScheme in both functions, and its https fallback on a failed lookup remains a usable answer, so it needs no treatment here.

A test should supply a component whose domain string is "hostA`hostB`" and check for exactly two URLs in order, then use "`hostA" and check that getUrl equals the first list entry. Further cases are an empty string and a string of only backticks and spaces, which should give an empty string and an empty list. One more case should make the project info lookup throw and verify that neither function returns a URL, while getApptitle still returns an empty string. A last case should have the component lookup fail with something other than NotFoundComponentException and confirm that getHostList returns an empty list instead of throwing.

@@ -15,7 +15,6 @@
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.protocol.function.UniversalComponentProtocol
-import com.dratetor.router.utils.NotFoundComponentException
 import com.dratetor.router.utils.Params
 
 import java.util.ArrayList
@@ -29,11 +28,12 @@
 
     /**
      * The title is appTitle followed directly by extraSign; on any exception it is an empty
-     * string, so URLs built from it end in "/npush//".
+     * string. The push URLs are built from readAppTitle instead, so that a failed lookup gives
+     * no URL rather than one with an empty title.
      */
     fun getApptitle(): String {
         return try {
-            ProxyPool.instance.projectInfo.appTitle + ProxyPool.instance.projectInfo.extraSign
+            readAppTitle()
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.d("Get Game Title exception")
@@ -41,12 +41,19 @@
         }
     }
 
+    /**
+     * Returns the URL of the first usable host, the same one that getHostList puts first. It is
+     * an empty string when no usable host is configured, or when the domain or the title cannot
+     * be read.
+     */
     fun getUrl(): String {
         return try {
-            val universalComponent = ComponentPool.instance.getComponent(UniversalComponentProtocol::class.java.canonicalName) as UniversalComponentProtocol
-            val url = universalComponent.getNewPushDomain().split("`")[0]
-
-            String.format("%s://%s/npush/%s/", getScheme(), url, getApptitle())
+            val host = readPushHosts().firstOrNull()
+            if (host == null) {
+                ""
+            } else {
+                buildPushUrl(getScheme(), host, readAppTitle())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             PushLog.d("Get domain exception")
@@ -55,25 +62,53 @@
     }
 
     /**
-     * Returns one URL per backtick-separated host in the original order; an empty domain string
-     * still gives one entry, because split returns a single empty element.
+     * Returns one URL per usable backtick-separated host in the original order. Blank entries
+     * are skipped, so an empty domain string gives an empty list; the list is also empty when
+     * the domain or the title cannot be read.
      */
     fun getHostList(): List<String> {
         val list = ArrayList<String>()
         try {
-            val universalComponent = ComponentPool.instance.getComponent(UniversalComponentProtocol::class.java.canonicalName) as UniversalComponentProtocol
-            val hostArray = universalComponent.getNewPushDomain().split("`")
+            val hosts = readPushHosts()
             val scheme = getScheme()
-            val apptitle = getApptitle()
-            for (i in 0 until hostArray.size) {
-                list.add(String.format("%s://%s/npush/%s/", scheme, hostArray[i], apptitle))
+            val apptitle = readAppTitle()
+            for (host in hosts) {
+                list.add(buildPushUrl(scheme, host, apptitle))
             }
-        } catch (e: NotFoundComponentException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
             PushLog.d("Get domain list exception")
         }
         return list
     }
 
+
+    /**
+     * Same title as getApptitle, but a failed lookup throws to the caller.
+     */
+    private fun readAppTitle(): String {
+        return ProxyPool.instance.projectInfo.appTitle + ProxyPool.instance.projectInfo.extraSign
+    }
+
+    /**
+     * Splits the configured push domain at the backticks, trims each host and drops the blank
+     * ones that a leading, trailing or doubled separator leaves behind. A failed lookup throws
+     * to the caller.
+     */
+    private fun readPushHosts(): List<String> {
+        val universalComponent = ComponentPool.instance.getComponent(UniversalComponentProtocol::class.java.canonicalName) as UniversalComponentProtocol
+        val hosts = universalComponent.getNewPushDomain().split("`")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (hosts.isEmpty()) {
+            PushLog.d("Push domain has no usable host")
+        }
+        return hosts
+    }
+
+    private fun buildPushUrl(scheme: String, host: String, apptitle: String): String {
+        return String.format("%s://%s/npush/%s/", scheme, host, apptitle)
+    }
 
     private fun getScheme(): String {
         // https unless the channel config says otherwise; also https when the lookup fails
